The self-upgrade download treats any response body that reaches end of stream as a finished APK. A body that stops short of its announced Content-Length, or an empty body, is still passed to DeviceOwner for installation. When a download fails partway, because of a network or write error or an error during the copy, the partial APK stays in the download directory. A failed or short download should never reach the installer, and it should leave no half-written package behind. This applies to both the legacy and the modern download path.

Both download paths work the same way. They delete any old file, execute the Retrofit call and, on a 2xx response, pass the body to writeResponseBodyToDisk. DeviceOwner.upgradeFromPackageFile runs only when that method returns true. The method copies the stream in 4096-byte chunks until read returns -1, flushes, and returns true. A failure to close either stream turns that result into false. It does read body.contentLength() into fileSize and keeps a running fileSizeDownloaded. Both numbers only feed the progress log line, and nothing compares them once the loop ends.

So "success" today means the stream ended without an IOException. It does not mean the whole APK arrived. If a connection or something in between ends the body cleanly before the announced length, the loop sees -1 and returns true, and the upgrade is triggered with a truncated package. The copy loop never checks the count, so it relies on the HTTP layer to throw in that case. Nothing in this method ensures that it does. A 200 response with an empty body also passes and hands the installer a zero-byte file.

The second gap is what a failure leaves behind. The old file is deleted before the call, and writeResponseBodyToDisk opens a FileOutputStream on the target before reading. An IOException in the middle of the copy returns false and leaves whatever was written so far. A length mismatch, once it is detected, does the same. A runtime exception during the copy reaches the caller's catch (Exception) and also leaves the file. The callers only log and skip the upgrade, so a partial APK named after the package sits in the storage directory or the external files directory. upgradeFromPackageFile probably reads from that same location, so any later path that installs from it could pick up the fragment. At the least it wastes storage until the next download.

For the completeness check, I put the comparison in writeResponseBodyToDisk, right after the loop, where both counters already exist. A body is complete when at least one byte arrived and, if fileSize is not -1, fileSizeDownloaded equals fileSize exactly. OkHttp reports -1 when the length is unknown, for example with chunked transfer or transparent gzip. In that case only the non-empty rule applies, because there is nothing reliable to compare against. On a mismatch the method logs the two numbers in the same style as its progress line and returns false. The finally block still closes both streams as before.

For cleanup, I put the deletion in the callers, in an else branch next to the existing if (downloadSuccess). I considered deleting inside writeResponseBodyToDisk, but that would miss runtime exceptions that escape it and reach the caller's catch (Exception). Putting the deletion after that catch covers every way a download can fail once the file exists. A small private helper deletes the file if it exists and logs when the delete does not succeed. Both paths call it, so the legacy and modern branches stay identical in behaviour, as they are today apart from the client and directory. When no file was ever created, for example on a non-2xx response, the exists() check makes the helper a no-op.

I considered checking the length in the callers against response.body().contentLength(). That would mean reading the length twice and repeating the check in both paths. writeResponseBodyToDisk already owns the byte count, and its contract is what the comments describe as "copied the whole stream", so tightening it there is the smaller change. I also keep the up-front delete before the call. It still clears a previous file even when the new call fails before any bytes are written.

Two examples. A response announces a length of 5000000 bytes and the stream returns -1 after 3000000. Today the loop breaks, the method returns true and the upgrade runs on a 3000000-byte file. With the new check, fileSizeDownloaded is 3000000 and fileSize is 5000000, so the method returns false, the caller skips the upgrade and removes the file. A successful 200 response with a length of 0 and no bytes returns true today and installs an empty file. Under the new rule fileSizeDownloaded == 0 fails it, and the empty file is deleted. A normal 5000000-byte body that reads fully still returns true, and nothing else about the success path changes.

A few edge cases need care. A server that sends a wrong Content-Length would now fail every time. That is the safer outcome, because there is no way to tell such a body from a truncated one. With transparent gzip, OkHttp probably strips the length, so fileSize is -1 and no false mismatch occurs. Close failures keep their current behaviour: the exception from finally still replaces the return value, and the outer catch turns it into false.

Several comments become inaccurate and need updating: the class header, the comment above the legacy success check, and the Javadoc of writeResponseBodyToDisk. I also add a matching comment on the modern path. Nothing a caller uses changes. downloadUpdate keeps its signature, actions and JOB_ID, and the push handler's calls and the Robolectric test's direct onHandleWork calls behave as before for complete downloads.

A test should serve a body whose Content-Length is larger than the bytes actually sent. It should assert that upgradeFromPackageFile is not reached and that no package-named APK remains in the target directory. A second case should serve an empty 200 body and expect the same. The existing full-download case should still install, and the test should cover both the isModern true and false actions.

@@ -4,7 +4,8 @@
  * screen was on, and enqueues the work. onHandleWork then runs on the job's worker thread and
  * picks one of two download paths by intent action. The two paths differ in API client and in the
  * directory the APK is written to. In both, the upgrade starts only after the response body has
- * been fully copied to disk.
+ * been fully copied to disk and its length matches what the server announced; a failed or short
+ * download is removed instead of being left in the download directory.
  */
 package com.velsarel.kioskbrowser.service;
 
@@ -135,10 +136,13 @@
             Timber.d(exception);
         }
 
-        // Reached with true only when writeResponseBodyToDisk copied the whole stream; network or
-        // write errors only get logged.
+        // Reached with true only when writeResponseBodyToDisk copied the whole stream and it was as
+        // long as announced; network or write errors only get logged, and whatever they left on
+        // disk is removed so no truncated APK stays behind.
         if (downloadSuccess) {
             DeviceOwner.upgradeFromPackageFile(this);
+        } else {
+            deletePartialDownload(fileObject);
         }
 
     }
@@ -178,16 +182,35 @@
                 Timber.d(exception);
             }
 
+            // As in the legacy path, a failed or short download is removed rather than kept.
             if (downloadSuccess) {
                 DeviceOwner.upgradeFromPackageFile(this);
-            }
-        }
-
+            } else {
+                deletePartialDownload(fileObject);
+            }
+        }
+
+    }
+
+    /**
+     * Removes whatever a failed download left behind so that a partial APK never stays in the
+     * directory the upgrade reads from. Does nothing when no file was created.
+     */
+    private void deletePartialDownload(File fileObject) {
+        try {
+            if (fileObject.exists() && !fileObject.delete()) {
+                Timber.d("Could not remove incomplete download " + fileObject);
+            }
+        } catch (Exception exception) {
+            Timber.d(exception);
+        }
     }
 
     /**
      * Streams the body into the file in 4096-byte chunks and returns true only when it reaches end
-     * of stream and both streams close without error; any IOException gives false.
+     * of stream with at least one byte written, the byte count matches the announced content
+     * length (when one is known), and both streams close without error; any IOException gives
+     * false.
      */
     private boolean writeResponseBodyToDisk(ResponseBody body, File fileObject) {
         try {
@@ -234,6 +257,12 @@
                     // current chunk.
                     fileSizeDownloaded += read;
                 }
+                // The loop ends on -1 whether or not the whole body arrived, so an empty body or one
+                // shorter (or longer) than the announced length is not a usable APK.
+                if (fileSizeDownloaded == 0 || (fileSize >= 0 && fileSizeDownloaded != fileSize)) {
+                    Timber.d("file download incomplete: " + fileSizeDownloaded + " of " + fileSize);
+                    return false;
+                }
                 return true;
             } catch (IOException e) {
                 return false;
